The dialog that item 0 opens starts by naming the current theme mode, but the tests only ever open it while the mode is "system". A dialog that always said "system" would pass, even though the theme buttons sit on the same screen and change that mode. Cover the dialog after each of the three buttons has been pressed: a screen opened afterwards must show the right mode in its label and in the dialog, nothing may open before the user confirms, and confirming must still lead to the web page. Keep every existing check.

The item 0 test opens one screen, clicks position 0, takes the latest dialog and checks that its text starts with "当前为：system；". Its own comment admits the limit: nothing has switched the mode in that test, so the label is "system". The theme test next to it does switch the mode through all three buttons, but it only looks at the toast, the default night mode and the label in the text view. No case brings the two together.

That leaves a real hole. The opening of the dialog text is supposed to track the mode, yet the only value ever demanded of it is the one that holds before anybody touches a button. If the fragment built the sentence from a fixed word, or from a value read too early, the present check would still be satisfied. A user who has just turned night mode on would then be told the screen follows the system.

Two inputs make this concrete. Suppose the dialog always begins with "当前为：system；". Under the present lines the expected prefix is exactly that, so the test passes. With the new case, the first button switches to night and the expected prefix becomes "当前为：night；", so the same faulty dialog fails at once. A correct dialog passes both, since its text begins with "当前为：night；" after the first button and with "当前为：day；" after the second.

To walk the modes from a second test I need the same knowledge the theme test holds: which button, which toast, which mode, which label. Today that lives in four parallel lists local to one function, read by a shared index. Copying the buttons and labels into another test would leave two tables to keep in step, and index pairing is already the weakest part of that code. One small private class per button, kept in a single list on the test class, ties each button to its expectations directly.

The values must survive that move untouched. At index 0 the present loop presses openDaynight and expects "夜间模式已开启", MODE_NIGHT_YES and "night". The first entry of the shared table carries precisely those four things, and the other two entries carry what indices 1 and 2 hold now. So the theme test asks the same questions in the same order, only without the index.

The order of the table matters beyond readability. The default night mode belongs to AppCompat as a whole and not to one screen, so it can probably outlive a test. The present lists finish with the follow-system button, which leaves the mode where the other tests want it. I keep that button last and say so in a comment, because with two tests walking the list, someone who reorders it could upset a neighbour that expects "system".

Pressing a button also has a preparation step: build a fresh screen, prune the delegates left by earlier screens, then click. Both tests need it, so it becomes one helper that returns the controller. The theme test still needs that controller, because it reads the toast and the mode straight after the click and only then fetches the fragment again to read the label from the recreated screen. Handing back the controller instead of a fragment keeps that sequence intact.

For the dialog itself I have a choice of screens. I could click item 0 on the recreated screen, or open another one after the switch. I prefer the second. The theme test already follows the recreated screen, and a newly opened one adds something different: it shows that the mode carries over to a screen which never saw the button press. It also uses the same setup path on which the item tests already click rows, so I do not depend on how rows are laid out after a recreation.

Before opening that second screen, the recreation triggered by the click has to finish. I idle the main looper once after the press, so the posted work of the old screen is done before the new screen starts. Then I read the label first and the dialog second. If the label is wrong, the failure points at the mode not carrying over; if only the dialog is wrong, it points at the sentence. Keeping those apart makes a failure easier to read.

Opening the dialog and checking its start is then the same work for "system" and for the other labels, so it belongs in a helper that takes the expected label. It keeps the cast to LoadingDialog, which fails if some other dialog is on top, and the isShowing check. The prefix is assembled from the label, so passing "system" gives exactly the string the present test demands and the item 0 case loses nothing.

A loop over three modes raises the question of stale dialogs. The latest dialog is global to the test, so if the second click showed nothing, the lookup could hand back the one from the first round. The label protects against that: a leftover dialog from the night round says "night", and the day round insists on "day". I therefore see no need to clear the record of dialogs between rounds, nor to assume that confirming dismisses the dialog, which these checks do not establish.

The present test is called a confirmation, but it never checks that the page waits for one. It takes the next started activity only after pressing the bottom button, so a page launched as soon as the row is clicked would be accepted as well. The helper now asserts that the queue of started activities is empty while the dialog is up. In the loop this does double duty, because a second page started by one press would still be queued and would trip the check in the next round.

Confirming gets its own short helper that presses the bottom button, takes the next intent, checks that it targets H5Activity and returns it. The item 0 test goes on to check the title and the url of that intent as before. The new test checks the title in each mode, which is enough to show that the switch does not change which page is offered, and I leave the full address check in the one place that has it.

A few small things follow. The shared class needs a type for the button, so android.view.View becomes an import and the fully qualified name in the old list goes away. The comment at the top speaks of a single night-mode test, which stops being true, so it has to describe two tests and the table they share. None of this touches the application; if a mode turns out to be reported wrongly in the dialog, the new case should fail, and that is its purpose.

@@ -4,8 +4,9 @@
  * looper's clock, because the fragment and the RecyclerView rows appear only after posted work
  * runs. Each click is checked against the next intent taken from the application shadow's queue of
  * started activities. A click that starts nothing leaves that queue empty, so the next read
- * returns null. The night-mode test builds a fresh screen per button and first prunes AppCompat's
- * delegate set, so only that screen is recreated.
+ * returns null. The two tests that switch the night mode walk one shared table of theme buttons.
+ * For each button they build a fresh screen and first prune AppCompat's delegate set, so only that
+ * screen is recreated.
  */
 package com.dravevan.demo
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +57,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * One theme button together with what pressing it must bring: the toast, the default night mode
+     * and the label that names the mode.
+     */
+    private class ThemeButton(val view: (MainFragment) -> View, val toast: String, val mode: Int, val label: String)
+
+    /**
+     * The follow-system button stays last, so a test that walks the whole list ends in the mode
+     * the other tests expect.
+     */
+    private val themeButtons = listOf(
+        ThemeButton({ it.binding.openDaynight }, "夜间模式已开启", AppCompatDelegate.MODE_NIGHT_YES, "night"),
+        ThemeButton({ it.binding.closeDaynight }, "夜间模式已关闭", AppCompatDelegate.MODE_NIGHT_NO, "day"),
+        ThemeButton({ it.binding.flowSystem }, "系统", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "system")
+    )
+
+    /**
      * Idling 100 ms of looper time lets the fragment transaction committed during setup run before
      * the lookup in fl_layout. The cast throws if another kind of fragment sits there.
      */
@@ -74,6 +92,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Presses the button on a screen of its own and returns that screen's controller. */
+    private fun pressOnFreshScreen(button: ThemeButton): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        keepOnlyThisScreen(controller.get())
+        button.view(fragment(controller)).performClick()
+        return controller
+    }
+
+    /**
+     * Clicks item 0 and returns its dialog, after checking that the text starts with the given mode
+     * label and that nothing has been started while the dialog waits for an answer.
+     */
+    private fun openModeDialog(recyclerView: RecyclerView, label: String): LoadingDialog {
+        clickItem(recyclerView, 0)
+        // The cast fails if the latest dialog is not a LoadingDialog.
+        val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(com.obronia.ba.R.id.tvText)!!.text.startsWith("当前为：$label；"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        return dialog
+    }
+
+    /** Presses the bottom button of item 0's dialog and returns the intent of the web page it starts. */
+    private fun confirm(dialog: LoadingDialog): Intent {
+        dialog.findViewById<TextView>(com.obronia.ba.R.id.btnBottom)!!.performClick()
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals(H5Activity::class.java.name, web.component!!.className)
+        return web
     }
 
     /** Screens of earlier tests stay registered with AppCompat, which would recreate them too. */
@@ -91,22 +139,14 @@
     fun themeButtonsSwitchTheNightModeAndTheLabelFollows() {
         // Before any button is pressed, the label shows the follow-system mode as "system".
         assertEquals("system", fragment(Robolectric.buildActivity(MainActivity::class.java).setup()).binding.tv.text.toString())
-        // The four lists are read by the same index i, so each button is paired with its expected
-        // toast, default night mode and label.
-        val buttons = listOf<(MainFragment) -> android.view.View>({ it.binding.openDaynight }, { it.binding.closeDaynight }, { it.binding.flowSystem })
-        val toasts = listOf("夜间模式已开启", "夜间模式已关闭", "系统")
-        val modes = listOf(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        val labels = listOf("night", "day", "system")
-        for (i in buttons.indices) {
+        for (button in themeButtons) {
             // The switch recreates the screen; the label is read from the new one.
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            keepOnlyThisScreen(controller.get())
-            buttons[i](fragment(controller)).performClick()
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast())
-            assertEquals(modes[i], AppCompatDelegate.getDefaultNightMode())
+            val controller = pressOnFreshScreen(button)
+            assertEquals(button.toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(button.mode, AppCompatDelegate.getDefaultNightMode())
             // fragment() is called again after the click, so the label is read from the recreated
             // screen's fragment rather than the old one.
-            assertEquals(labels[i], fragment(controller).binding.tv.text.toString())
+            assertEquals(button.label, fragment(controller).binding.tv.text.toString())
         }
     }
 
@@ -134,21 +174,31 @@
     @Test
     fun itemZeroConfirmsThenOpensTheWebPage() {
         val recyclerView = fragment(Robolectric.buildActivity(MainActivity::class.java).setup()).binding.recyclerView
-        clickItem(recyclerView, 0)
-        // The cast fails if the latest dialog is not a LoadingDialog.
-        val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
-        assertTrue(dialog.isShowing)
         // The dialog text starts with the current mode label; nothing has switched the mode in
         // this test, so the label is "system".
-        assertTrue(dialog.findViewById<TextView>(com.obronia.ba.R.id.tvText)!!.text.startsWith("当前为：system；"))
+        val dialog = openModeDialog(recyclerView, "system")
 
         // Pressing the bottom button confirms, and the started web page carries its title and url
         // as extras.
-        dialog.findViewById<TextView>(com.obronia.ba.R.id.btnBottom)!!.performClick()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(H5Activity::class.java.name, web.component!!.className)
+        val web = confirm(dialog)
         assertEquals("夜间模式介绍", web.getStringExtra("title"))
         assertEquals("https://zhuanlan.zhihu.com/p/24269723", web.getStringExtra("url"))
+    }
+
+    @Test
+    fun itemZeroNamesTheModeThatWasSwitchedTo() {
+        for (button in themeButtons) {
+            pressOnFreshScreen(button)
+            // Lets the recreation posted by the switch finish before another screen is opened.
+            ShadowLooper.idleMainLooper()
+
+            // This screen never saw the button press, so it shows that the mode carries over.
+            val fragment = fragment(Robolectric.buildActivity(MainActivity::class.java).setup())
+            assertEquals(button.label, fragment.binding.tv.text.toString())
+            // A dialog left over from the previous round names another mode and fails here.
+            val dialog = openModeDialog(fragment.binding.recyclerView, button.label)
+            assertEquals("夜间模式介绍", confirm(dialog).getStringExtra("title"))
+        }
     }
 
     @Test
